Opening the full player always does two things together: it loads the current episode's comments and it records an open_player analytics event. There is no way to ask for only the comment load. Some callers need that, for example when the player is shown again for an episode whose opening was already counted, or when comments just need refreshing. Today every such run inflates the open_player numbers. Callers should be able to turn the event off for a given effect while the comments still load. Existing callers must keep today's behaviour, event included.

The coroutine block reads the FullPlayerUIState out of the captured MutableState when it runs. If getPlayableMedia() returns an episode, it asks the fragment's queueViewModel to loadCommentsWithCount for that episode. It then builds an AnalyticsEvent named "open_player" with show_name, clip_title, clip_type and clip_exclusivity_type, and hands it to the tracker's track method. The two steps sit in one unconditional sequence inside the null check. So anything that launches this effect to get comments also records an opening of the player.

That coupling is the gap. The comment load is idempotent from the user's point of view, but the event is a count. Each extra launch adds one more open_player row, even when the user did not open anything new. The class holds no state that could tell a first opening from a repeat, and it should not try to guess. The caller knows why it is launching the effect, so the caller should decide.

I will add a boolean option carried by the effect itself, $trackOpen. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with true, so every current construction site compiles unchanged and still records the event. I considered two other routes. One is splitting the class into two effects. The other is moving the analytics call out to the caller. Both would make every caller change and would duplicate the event-building code, which is this file's job. A flag on the existing effect keeps the event's shape in one place.

The SuspendLambda machinery means the flag has to survive create. Today create builds a fresh instance from $uiState and $fragment only, and its comment says the copy only needs those two. If I left that alone, the copy that actually runs invokeSuspend would come from the three-argument constructor and always track. The flag would silently do nothing. So create must pass this.$trackOpen through, and the comment there has to name the tracking choice as part of what the copy needs.

Inside invokeSuspend, the comment load stays where it is, before any analytics work, and runs whenever an episode is present. Everything from fetching getPlaylistAnalytics() through the track call moves inside if (this.$trackOpen). When the flag is false, the channel name, clip type and exclusivity type are not even computed, which is fine because they only feed the event. The empty-string substitution for a missing channel name and the four pair keys stay exactly as they are. The event name, the null third argument and the 4 passed to AnalyticsEvent are also untouched, so the event that is recorded keeps the same format.

Edge cases. With no playable media, nothing happens either way: no comment load and no event. That matches the existing comment, so it stays true. The flag is final and set once, so a single effect instance cannot change its mind between create and invokeSuspend. invoke still calls create and then invokeSuspend and returns Unit, so the return value is Unit whether or not the event is tracked. The file header currently says the block "loads that episode's comments and records an open_player analytics event". With the opt-out that is no longer always true, so the header needs rewording to say the event is recorded unless the caller opts out.

An example with the old three-argument constructor. The state holds an episode with channel name null and name "Ep 1". Today it loads comments for that episode's id and tracks open_player with show_name "" and clip_title "Ep 1". After the change, the same construction gives exactly the same result, because the delegation passes true. Through the new constructor with false, the same state loads comments for the same id and the tracker receives nothing. Through the new constructor with true, the result is identical to the old path.

A second example. The state holds null playable media and the effect is built with false. Before and after, neither loadCommentsWithCount nor track is called, and Unit is returned.

A test should construct the effect with a fake fragment whose queueViewModel and tracker record calls. It should check four things. First, the three-argument constructor still produces one comment load and one open_player event with the same four parameters. Second, false produces the comment load and no event. Third, the flag survives create, by invoking through invoke rather than calling invokeSuspend directly. Fourth, null media produces no calls regardless of the flag. Callers that want the quiet behaviour still have to be moved to the new constructor. That is probably a small change at the launch sites in the player UI, and it belongs to separate work.

@@ -1,8 +1,12 @@
 /*
- * Coroutine block that, when the full player holds an episode, loads that episode's comments and
- * records an open_player analytics event. It reads the FullPlayerUIState from the captured
- * MutableState when it runs, so it sees whatever episode is current then, not when it was built.
- * It never suspends and returns Unit whether or not an episode is present.
+ * Coroutine block that, when the full player holds an episode, loads that episode's comments and,
+ * unless the caller opted out, records an open_player analytics event. It reads the
+ * FullPlayerUIState from the captured MutableState when it runs, so it sees whatever episode is
+ * current then, not when it was built.
+ * It never suspends and returns Unit whether or not an episode is present or an event is recorded.
+ * Callers that only need the comments loaded, for example when the player is shown again for an
+ * episode whose opening was already counted, pass false for trackOpen; the three-argument
+ * constructor keeps tracking on.
  */
 package app.playback2;
 
@@ -23,12 +27,19 @@
 
 public final class OpenPlayerEpisodeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MiniPlayerDialogFragment $fragment;
+    public final boolean $trackOpen;
     public final androidx.compose.runtime.MutableState $uiState;
 
     public OpenPlayerEpisodeEffect(androidx.compose.runtime.MutableState mutableState, MiniPlayerDialogFragment miniPlayerDialogFragment, Continuation continuation2) {
+        this(mutableState, miniPlayerDialogFragment, true, continuation2);
+    }
+
+    // trackOpen decides whether the open_player event is recorded; comments are loaded either way.
+    public OpenPlayerEpisodeEffect(androidx.compose.runtime.MutableState mutableState, MiniPlayerDialogFragment miniPlayerDialogFragment, boolean trackOpen, Continuation continuation2) {
         super(2, continuation2);
         this.$uiState = mutableState;
         this.$fragment = miniPlayerDialogFragment;
+        this.$trackOpen = trackOpen;
     }
 
     @Override
@@ -41,9 +52,10 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // The CoroutineScope receiver is ignored; the copy only needs the shared state holder and
-        // fragment.
-        return new OpenPlayerEpisodeEffect(this.$uiState, this.$fragment, continuation);
+        // The CoroutineScope receiver is ignored; the copy only needs the shared state holder,
+        // the fragment and the tracking choice, which must carry over or the event would always
+        // be recorded.
+        return new OpenPlayerEpisodeEffect(this.$uiState, this.$fragment, this.$trackOpen, continuation);
     }
 
     @Override
@@ -57,26 +69,29 @@
             // and the value androidx.core.widget.j.b0 gives for it, before the event is built.
             MiniPlayerDialogFragment fragment = this.$fragment;
             ((EpisodeCommentsViewModel) fragment.queueViewModel.getValue()).loadCommentsWithCount(playableMedia.getId(), androidx.core.widget.j.b0(playableMedia));
-            PlaylistAnalytics analytics = fragment.getHomeViewModel().getPlaylistAnalytics();
-            analytics.getClass();
-            String showName = playableMedia.getChannelName();
-            // A missing channel name is sent as an empty string so show_name always carries a
-            // value; clip_title gets the name as returned, with no such substitution.
-            String nullableToString = showName == null ? "" : showName;
-            String name = playableMedia.getName();
-            String clipType = AnalyticsHelper.clipType(playableMedia);
-            String exclusivityType = AnalyticsHelper.exclusivityType(playableMedia);
-            // The four pairs become the event's parameters; the event is then passed to the
-            // analytics tracker's track method.
-            AnalyticsEvent event = new AnalyticsEvent("open_player",
-                    od.z_2.r0(new Pair[]{
-                            new Pair("show_name", nullableToString),
-                            new Pair("clip_title", name),
-                            new Pair("clip_type", clipType),
-                            new Pair("clip_exclusivity_type", exclusivityType)}),
-                    null,
-                    4);
-            ((AnalyticsTracker) analytics.getAnalytics().getTracker()).track(event);
+            // Comments load regardless; the event is only built and tracked when trackOpen is set.
+            if (this.$trackOpen) {
+                PlaylistAnalytics analytics = fragment.getHomeViewModel().getPlaylistAnalytics();
+                analytics.getClass();
+                String showName = playableMedia.getChannelName();
+                // A missing channel name is sent as an empty string so show_name always carries a
+                // value; clip_title gets the name as returned, with no such substitution.
+                String nullableToString = showName == null ? "" : showName;
+                String name = playableMedia.getName();
+                String clipType = AnalyticsHelper.clipType(playableMedia);
+                String exclusivityType = AnalyticsHelper.exclusivityType(playableMedia);
+                // The four pairs become the event's parameters; the event is then passed to the
+                // analytics tracker's track method.
+                AnalyticsEvent event = new AnalyticsEvent("open_player",
+                        od.z_2.r0(new Pair[]{
+                                new Pair("show_name", nullableToString),
+                                new Pair("clip_title", name),
+                                new Pair("clip_type", clipType),
+                                new Pair("clip_exclusivity_type", exclusivityType)}),
+                        null,
+                        4);
+                ((AnalyticsTracker) analytics.getAnalytics().getTracker()).track(event);
+            }
         }
         return Unit.INSTANCE;
     }
